The picker flow tests only ever see a strip photo that runs from the dark nitrate 50 band on the left to white on the right. A user can just as well photograph the strip turned round, and nothing pins down that the reading then stays the same. Please cover a gallery photo of the strip lying the other way. Sampling the 10.0 band there should give the same concentration and colour as in the camera case, with the same checks on the way to the conditions screen. All existing checks must stay.

The synthetic photo has one fixed layout. writePhoto fills seven 32 px bands from an array that starts with 0xC82878 and ends with 0xFFFFFF, so nitrate 50 is always on the left and 0 always on the right. tap then uses the band index directly as the horizontal position, at width × (band + 0.5) / 7. As a result, band number and position on the photo are the same thing in every test that goes through these two functions.

That hides a whole class of mistakes. Nothing tells a user which way to lay the strip, and the picker asks for each colour to be paired with its value, so direction should not matter. If some part of the path from the tapped pixel to the measurement relied on the references running left to right, the present photo would satisfy that assumption by accident. I want a case where the order on the photo and the order of the values disagree.

The smallest way to get there is to let writePhoto reverse its colour array on request. For column 0 the present code always gives 0xC82878. With reversed set to true, column 0 gives 0xFFFFFF, while the 10.0 band's colour 0xEB78AF moves from columns 64 to 95 to columns 128 to 159. The bands keep their width and their edges stay on multiples of 32, so I expect the JPEG rounding in the middle of a band to be no worse than before, and the tolerance of 3 per channel can stay.

The tap has to follow the photo. Suppose I reversed the photo but left tap alone: on an overlay 700 wide, tap(pick, 2) would still hit x = 250, where the reversed strip shows 0xFAC3DC. Its red channel is 250, against 235 for 0xEB78AF, so the colour check would fail by 15 for a reason that has nothing to do with the app. With the same reversed option on tap, band 2 goes to place 4, which is x = 450, and that is the 10.0 colour again.

I considered leaving tap as it is and having the new test pass 6 - band itself. It would work, but then the number handed to tap would mean a position in one test and a band in another, and buttons[band] is documented as the button paired with strip band band. Keeping band as the identity of a colour, and translating to a position in only one spot, keeps that statement true for both directions.

Another option is a mutable property on the test class that both functions read. It would spare one argument here and there, but the direction would then be hidden state set far from the call that depends on it. A parameter that defaults to false says it at the call, and the existing calls to writePhoto and tap keep their present meaning without being touched.

The checks matter as much as the photo. The camera test holds a long run of them: Next is disabled after seven pairs and enabled after the sample, the result code is RESULT_OK, the next activity is ConditionsActivity, the uncorrected concentration is 10.0, the corrected one is 10.0 / 2.1868, and the colour matches both b3's background and the drawn band. The turned strip needs exactly these, because "reads the same" means precisely that list.

Copying some 25 lines into a second test would invite the two to drift apart, so I move that run into one helper, measureTenBand, which returns the Measurement. The camera test calls it and still makes its own final check on the photo URI, the 16 selected pixels and the 21 reference colour entries. No assertion disappears, and the order in which they run for the camera case is the same as before.

For the source of the photo I prefer the gallery. The camera route needs a resolvable camera activity, and its test also recreates the picker in the middle, which is a separate concern. The gallery route is short: start PickColoursActivity with the chemical extra, grant READ_EXTERNAL_STORAGE, choose item 1, and answer the chooser with the file's URI. Those steps sit inside the test for the photo problem today, so I lift them into galleryPick and let both tests start from it.

The photo-problem test itself must behave as it does now. It calls galleryPick without arguments, so it gets the strip with the dark band on the left, and it keeps tapping band 0 for every button. In fact any single band would serve its purpose there, since every reference equals the sample, but I see no reason to change which colour it uses.

One detail in that setup is the reference ::writePhoto passed to also. With a second parameter on writePhoto it could still resolve through the default, but it would then ignore the requested direction. A lambda that passes reversed on is needed here, and it also makes the direction explicit. The file is written to the same gallery.jpg in the pictures directory as before.

The crop step is the part I am least able to settle by reasoning. photoAndCrop clicks Done without moving the crop frame, so the new case relies on the untouched frame treating left and right alike. That is probably so, because the size of the photo does not change and only the colours swap places, but it should be confirmed by running the new test once.

The new test can be very short: measure the 10.0 band on a reversed gallery photo, then check that 16 pixels and 21 reference colour entries are handed on, as in the camera case. I leave out the photo URI, because what the picker stores for a gallery photo is not established by these checks and is not what this case is about. The number of pixels and entries should not depend on direction, so comparing them is fair.

A few comments have to follow. The class comment describes the strip and the helpers, so it should mention both directions and the gallery helper. The note on the pixel arithmetic says that column / 32 gives the band, which is only true for the forward strip, so it should speak of an index into bands instead. Its example, pixel 100 in band 3, holds either way, because band 3 is the middle one of seven. The comment in tap should likewise speak of places, with its example of 250 for a width of 700 still correct for place 2.

@@ -2,7 +2,8 @@
  * Runs the measurement screens end to end in Robolectric. The flow covers choosing a photo source,
  * cropping, and pairing strip colours with values in PickColoursActivity. It also covers custom
  * reference options, then the conditions screen with its location fetch, and finally results.
- * writePhoto draws a synthetic strip of seven colour bands that tap() hits by band index, and
+ * writePhoto draws a synthetic strip of seven colour bands, lying either way round, that tap() hits
+ * by band index. galleryPick opens the picker on such a photo, measureTenBand reads it, and
  * photoAndCrop carries a photo result through CropActivity back to the picker. fetching() leaves a
  * ConditionsActivity waiting for a location, and results() carries its Measurement on to
  * ResultsActivity. reset runs both before and after each test, so the FileProvider root cache and
@@ -77,10 +78,11 @@
     // Option rows take their clicks on their inner item.
     private fun Activity.click(id: Int) = v(id).let { it.findViewById(R.id.vOptionItem) ?: it }.performClick()
 
-    /** A strip photo of seven 32 px bands, nitrate 50 (dark pink) to 0 (white). */
-    private fun writePhoto(file: File) = file.outputStream().use {
+    /** A strip photo of seven 32 px bands, nitrate 50 (dark pink) to 0 (white), or 0 to 50 if reversed. */
+    private fun writePhoto(file: File, reversed: Boolean = false) = file.outputStream().use {
         val bands = intArrayOf(0xC82878, 0xDC5096, 0xEB78AF, 0xF5A0C8, 0xFAC3DC, 0xFCE1EE, 0xFFFFFF)
-        // 7168 = 224 × 32 pixels, and it % 224 is the column, so column / 32 gives band 0 to 6;
+        if (reversed) bands.reverse()
+        // 7168 = 224 × 32 pixels, and it % 224 is the column, so column / 32 is an index into bands;
         // for example, pixel 100 is in band 3. OR-ing 255 shl 24 makes each pixel opaque. Even at
         // quality 100, JPEG shifts colours slightly, hence the tolerance when the colour is
         // checked.
@@ -117,10 +119,58 @@
         idle()
     }
 
-    private fun tap(pick: Activity, band: Int) = pick.v(R.id.vSelectionOverlay).let {
-        // Only ACTION_UP is sent, at x = width × (band + 0.5) / 7, the middle of the band: with a
-        // width of 700, band 2 gives x = 250. y is half the height.
-        it.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, it.width * (band + 0.5f) / 7, it.height / 2f, 0))
+    /** Opens the picker for nitrate and takes it through the gallery and the crop with a strip photo. */
+    private fun galleryPick(reversed: Boolean = false): Activity {
+        // Started directly with only the chemical extra, skipping Home.
+        val pick = buildActivity(PickColoursActivity::class.java,
+            Intent().putExtra("extra.chemical", ChemicalType.NITRATE)).setup().get()
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        // Item 1 is the gallery, which needs only the read permission granted just above.
+        sourceDialog().listView.performItemClick(null, 1, 1)
+        idle()
+        val chooser = shadowOf(pick).nextStartedActivityForResult.intent
+        val photo = File(app.getExternalFilesDir(DIRECTORY_PICTURES), "gallery.jpg").also { writePhoto(it, reversed) }
+        // The gallery result carries the photo's file URI in its data.
+        photoAndCrop(pick, chooser, Intent().setData(Uri.fromFile(photo)))
+        return pick
+    }
+
+    /** Taps a band by its index, wherever it lies: on a reversed strip, band 0 is the rightmost. */
+    private fun tap(pick: Activity, band: Int, reversed: Boolean = false) = pick.v(R.id.vSelectionOverlay).let {
+        val place = if (reversed) buttons.lastIndex - band else band
+        // Only ACTION_UP is sent, at x = width × (place + 0.5) / 7, the middle of the band: with a
+        // width of 700, place 2 gives x = 250. y is half the height.
+        it.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, it.width * (place + 0.5f) / 7, it.height / 2f, 0))
+    }
+
+    /** Pairs every band, samples the 10.0 band and returns the checked measurement handed to the conditions. */
+    private fun measureTenBand(pick: Activity, reversed: Boolean = false): Measurement {
+        // Paired from the white band up; the sample is the 10.0 band's point again.
+        for (band in 6 downTo 0) {
+            tap(pick, band, reversed)
+            // Each tap selects a band, and the click pairs it with that band's button.
+            pick.click(buttons[band])
+        }
+        // After seven pairs, Next stays disabled until a sample point is tapped.
+        assertFalse(pick.v(R.id.bNext).isEnabled)
+        // Band 2 is tapped as the sample, the same band that was paired with b3.
+        tap(pick, 2, reversed)
+        assertTrue(pick.v(R.id.bNext).isEnabled)
+        pick.click(R.id.bNext)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+        val next = shadowOf(pick).nextStartedActivity
+        assertEquals(ConditionsActivity::class.java.name, next.component!!.className)
+        val m = next.getParcelableExtra<Measurement>("extra.measurement")!!
+        assertEquals(10.0, m.concentrationUncorrected, 0.0)
+        assertEquals(10.0 / 2.1868, m.concentration, 1e-9)
+        // The measured colour equals the background of b3, the button paired with band 2.
+        assertEquals(m.color, (pick.v(R.id.b3).background as ColorDrawable).color)
+        for (shift in intArrayOf(16, 8, 0)) // the 10.0 band's colour, give or take the JPEG's rounding
+            // Shifts of 16, 8 and 0 pick out red, green and blue, each allowed to differ by up to
+            // 3.
+            assertEquals((0xEB78AF shr shift and 255).toDouble(), (m.color shr shift and 255).toDouble(), 3.0)
+        return m
     }
 
     @Test
@@ -154,48 +204,14 @@
         // result intent.
         photoAndCrop(pick, capture, null)
 
-        // Paired from the white band up; the sample is the 10.0 band's point again.
-        for (band in 6 downTo 0) {
-            tap(pick, band)
-            // Each tap selects a band, and the click pairs it with that band's button.
-            pick.click(buttons[band])
-        }
-        // After seven pairs, Next stays disabled until a sample point is tapped.
-        assertFalse(pick.v(R.id.bNext).isEnabled)
-        // Band 2 is tapped as the sample, the same band that was paired with b3.
-        tap(pick, 2)
-        assertTrue(pick.v(R.id.bNext).isEnabled)
-        pick.click(R.id.bNext)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
-        val next = shadowOf(pick).nextStartedActivity
-        assertEquals(ConditionsActivity::class.java.name, next.component!!.className)
-        val m = next.getParcelableExtra<Measurement>("extra.measurement")!!
-        assertEquals(10.0, m.concentrationUncorrected, 0.0)
-        assertEquals(10.0 / 2.1868, m.concentration, 1e-9)
-        // The measured colour equals the background of b3, the button paired with band 2.
-        assertEquals(m.color, (pick.v(R.id.b3).background as ColorDrawable).color)
-        for (shift in intArrayOf(16, 8, 0)) // the 10.0 band's colour, give or take the JPEG's rounding
-            // Shifts of 16, 8 and 0 pick out red, green and blue, each allowed to differ by up to
-            // 3.
-            assertEquals((0xEB78AF shr shift and 255).toDouble(), (m.color shr shift and 255).toDouble(), 3.0)
+        val m = measureTenBand(pick)
         // The photo URI survives the crop and the recreate, and ends up in the measurement.
         assertEquals(listOf(output, 16, 21), listOf(m.originalPhotoUri, m.selectedPixels!!.size, m.referenceColors.size))
     }
 
     @Test
     fun galleryPhotoWithAPhotoProblemAsksForANewPhotoAndCancelCloses() {
-        // Started directly with only the chemical extra, skipping Home.
-        val pick = buildActivity(PickColoursActivity::class.java,
-            Intent().putExtra("extra.chemical", ChemicalType.NITRATE)).setup().get()
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
-        // Item 1 is the gallery, which needs only the read permission granted just above.
-        sourceDialog().listView.performItemClick(null, 1, 1)
-        idle()
-        val chooser = shadowOf(pick).nextStartedActivityForResult.intent
-        val photo = File(app.getExternalFilesDir(DIRECTORY_PICTURES), "gallery.jpg").also(::writePhoto)
-        // The gallery result carries the photo's file URI in its data.
-        photoAndCrop(pick, chooser, Intent().setData(Uri.fromFile(photo)))
+        val pick = galleryPick()
 
         // Every colour the same: no reference bounds the sample.
         for (button in buttons) {
@@ -216,6 +232,14 @@
         sourceDialog().cancel()
         idle()
         assertTrue(pick.isFinishing)
+    }
+
+    @Test
+    fun aStripLyingTheOtherWayRoundReadsTheSame() {
+        // White is on the left here, so the values rise from left to right instead of falling.
+        val m = measureTenBand(galleryPick(reversed = true), reversed = true)
+        // As many pixels and reference colours are handed on as for the camera's photo.
+        assertEquals(listOf(16, 21), listOf(m.selectedPixels!!.size, m.referenceColors.size))
     }
 
     @Test
